On the real-name authentication screen, a user who has just passed the face scan loses that result if the final request, the one that records it, fails. The next tap starts from the beginning, with another scan for details that were already checked. After such a failure, tapping next with the same name and ID number should only repeat the recording, and the toast should say that no new scan is needed. Changed details must still go through the whole process. The screen also stays silent when the first response brings no certify_id; the user should see an error message then.

The screen works as a chain of three calls. initSmartVerify returns a certify_id, faceVerify runs the scan on that id, and certification records the result with the same id, name and ID number. The expensive step for the user is the middle one, because it is the only one that asks them to do something in front of the camera.

The weak point is what happens after the scan succeeds. In the branch for response code 1000, certifyId exists only as a lambda parameter, and the certification call is made right there. Once that call is over, nothing on the screen remembers that the scan passed. If the request fails in transit, the id is gone, and the click handler has only one way forward: initSmartVerify again, then faceVerify again.

That call also passes only a success lambda to normalSub, while the first request passes a second one for errors. So this screen has no place where it can react to a failed recording. The library function probably has some default for that case, but a default cannot know that a scan has just passed and that the id is still worth keeping. An error handler of its own is therefore the first thing the last step needs.

There are two kinds of failure here and they deserve different treatment. When the server answers with a code other than ResWrapper.SUCCESS, it has looked at the id and refused it, so sending the same id again is unlikely to help. When the request itself errors, there is no usable verdict at all, and repeating the same three values is the natural thing to do. I keep the passed check only in the second case.

To hold it I introduce a small private class, PassedCheck, with the certify id, the name and the ID number, and a nullable passedCheck field on the activity. The three values belong together: an id that passed for one person must never be submitted with a name or number typed afterwards. Keeping them in one object means the retry sends the values from the original attempt, and isFor compares them exactly with what the fields contain at the moment of the tap.

The recording step then needs two entrances, one from the scan callback and one from the button. That is why I move it out of the nested lambdas into submitCertification, which takes a PassedCheck. The success and refusal branches keep their behaviour: isAuth becomes true or false, mine_refresh is posted on success, the same toasts appear, and MainActivity starts. Writing the call a second time in the click handler would be shorter to begin with, but the two copies could drift apart on how isAuth is set.

I considered setting passedCheck as soon as the scan passes and clearing it when an answer arrives. The trouble is a second tap while the request is still running: it would find the check and send a duplicate recording. If the first succeeded and the server refused the second, isAuth would end up false. So submitCertification empties the field when it starts, and only the error lambda puts the check back. A tap during the request starts a fresh attempt, as it does at present.

Take an example with name "Test", ID number "123" and a returned certify_id of "abc", where the scan gives code 1000 and the certification request then loses its connection. Under the present lines the next tap with both fields untouched calls initSmartVerify("Test", "123", metaInfo) and, given an id, opens the scan again. Under the new lines the error lambda stores the check, the next tap finds that isFor("Test", "123") is true, and the only call made is certification("abc", "Test", "123").

If the user changes the number to "124" before that tap, isFor returns false, passed is null, and the handler goes on to the emptiness check and the full chain. The stored check stays in the field, which is harmless because it can match only its own details; returning to "123" makes it usable again. Empty fields do not reach the retry either, since a check is created only after both fields have passed the emptiness test, so the existing toast about the name and ID number still appears.

The second gap sits at the start of the chain. When the first response has no data, or data without a certify_id, the inner let block that starts the scan never runs and the user sees nothing after tapping the button. I add a toast for that case. If the code is not SUCCESS, the server's message is the most useful thing to show. If the code claims success but the id is missing, that message would probably read as good news, so I use the generic 认证失败！ instead. A response with code SUCCESS and null data gives no toast now and that one afterwards.

For the failed recording I use a fixed text and not the exception message. What matters to the user is that the scan still counts and that another tap is enough, and a connection error does not say that. The technical message still goes to YLog. This toast is a visible difference, because any default that normalSub applies no longer handles this request. UserBiz.isAuth is left alone in this case, since no answer has arrived to justify changing it.

I keep the check in memory and tied to the activity instance. Putting it in the companion object would let it survive leaving the screen, but then a name and an ID number would stay in static state after the user has moved on, possibly across a change of account. Saving it to a bundle has a similar drawback. Losing the check when the screen goes away costs one more scan, which is no worse than today.

Two things still have to be checked outside this screen. A request can fail after the server has already processed it, so the retry may submit an id that has been recorded; the server should accept that repetition or answer it sensibly. Also, bindMain probably ties the request to the activity's lifecycle. If it drops a request without calling either lambda, the field stays empty and the next tap begins a new attempt, so the button never gets stuck.

A test should make the certification request fail once after a scan with code 1000, then tap again and assert that no second initSmartVerify or faceVerify call happens and that the recorded values are the original ones. Further cases are an altered ID number, which must start the full chain, a refusal from the server, after which the next tap must scan again, and a first response without certify_id, which must show a toast. The way other screens open this one, through AuthenticationAct.start(act), is unaffected.

@@ -3,7 +3,9 @@
  * server and then by a face scan. The tap on the next button starts a chain of calls. First,
  * initSmartVerify sends the typed values and the device meta info and gets back a certify_id.
  * Second, faceVerify runs the face check on that id. Third, certification records the result with
- * the same id, name and ID number. UserBiz.isAuth changes only in that last step.
+ * the same id, name and ID number. UserBiz.isAuth changes only in that last step. If the last
+ * request fails without an answer, the passed face check is kept in memory, and the next tap with
+ * the same name and ID number repeats only that request.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -45,6 +47,9 @@
 
     }
 
+    // A face check that passed but could not be recorded because the certification request failed.
+    private var passedCheck: PassedCheck? = null
+
     override fun getLayoutId() = R.layout.act_authentication
 
     override fun initView() {
@@ -63,18 +68,26 @@
             val userName = findViewById<TextInputEditText>(R.id.et_name).text.toString()
             val userId = findViewById<TextInputEditText>(R.id.et_id_number).text.toString()
             // The name, ID number and meta info are read before the emptiness check below, but
-            // they are only used if both fields are filled.
+            // they are only used if both fields are filled. A retry needs no meta info.
             val metaInfo = IdentityPlatform.getMetaInfo(this)
+            // A face check that already passed for exactly these details only has to be recorded,
+            // so it goes straight to the last step without a new scan.
+            val passed = passedCheck?.takeIf { it.isFor(userName, userId) }
 
-            // Both fields must be non-empty before any network call is made; otherwise only the
-            // toast at the else branch is shown.
-            if ((!findViewById<TextInputEditText>(R.id.et_name).isEmpty()) && (!findViewById<TextInputEditText>(R.id.et_id_number).isEmpty()))
+            // Otherwise both fields must be non-empty before any network call is made; if they
+            // are not, only the toast at the else branch is shown.
+            if (passed != null)
+                submitCertification(passed)
+            else if ((!findViewById<TextInputEditText>(R.id.et_name).isEmpty()) && (!findViewById<TextInputEditText>(R.id.et_id_number).isEmpty()))
                 newApi
                     .initSmartVerify(userName, userId, metaInfo)
                     .bindMain(this)
                     .normalSub({
-                        // If the response has no data, or the data has no certify_id, nothing
-                        // happens and no message is shown to the user.
+                        // Without a certify_id no face check can run, so the attempt ends here with
+                        // the server's message, or a generic one if the code claims success.
+                        if (it.data?.get("certify_id") == null) {
+                            ToastUtil.error(if (it.code == ResWrapper.SUCCESS) "认证失败！" else it.message)
+                        }
                         it.data?.let { data ->
                             YLog.d(data["certify_id"])
                             data["certify_id"]?.let { certifyId ->
@@ -85,27 +98,7 @@
                                             // The certifyId that passed the face check is sent
                                             // back with the same name and ID number so the server
                                             // can confirm the result.
-                                            newApi.certification(certifyId, userName, userId)
-                                                .bindMain(this)
-                                                .normalSub({
-                                                    // Only ResWrapper.SUCCESS counts as authenticated;
-                                                    // any other code clears isAuth and shows the
-                                                    // server's message.
-                                                    if (it.code == ResWrapper.SUCCESS) {
-                                                        UserBiz.isAuth = true
-                                                        // Posts a null Unit on the mine_refresh channel so
-                                                        // that any subscribers reload their user state after
-                                                        // authentication.
-                                                        LiveEventBus
-                                                            .get<Unit>("mine_refresh")
-                                                            .post(null)
-                                                        ToastUtil.success("认证成功！")
-                                                        MainActivity.start(act)
-                                                    } else {
-                                                        UserBiz.isAuth = false
-                                                        ToastUtil.error(it.message)
-                                                    }
-                                                })
+                                            submitCertification(PassedCheck(certifyId, userName, userId))
                                         } else {
                                             // A face check result code other than 1000 is logged
                                             // with its message, and the user sees only a generic
@@ -119,8 +112,8 @@
                         }
 
                     }, {
-                        // Error handler for the first request only; the message it shows may be
-                        // null.
+                        // Error handler for the first request only; submitCertification has its
+                        // own. The message shown here may be null.
                         ToastUtil.error(it?.message)
                     })
             else
@@ -128,4 +121,39 @@
         }
     }
 
+    // Records a passed face check on the server. passedCheck is empty while the request runs and
+    // is filled again only if the request itself fails, so a refused check is never sent twice.
+    @SuppressLint("CheckResult")
+    private fun submitCertification(check: PassedCheck) {
+        passedCheck = null
+        newApi.certification(check.certifyId, check.userName, check.userId)
+            .bindMain(this)
+            .normalSub({
+                // Only ResWrapper.SUCCESS counts as authenticated; any other code clears isAuth
+                // and shows the server's message.
+                if (it.code == ResWrapper.SUCCESS) {
+                    UserBiz.isAuth = true
+                    // Posts a null Unit on the mine_refresh channel so that any subscribers
+                    // reload their user state after authentication.
+                    LiveEventBus
+                        .get<Unit>("mine_refresh")
+                        .post(null)
+                    ToastUtil.success("认证成功！")
+                    MainActivity.start(act)
+                } else {
+                    UserBiz.isAuth = false
+                    ToastUtil.error(it.message)
+                }
+            }, {
+                passedCheck = check
+                YLog.d("${it?.message}")
+                ToastUtil.error("提交失败，请点击重试，无需再次人脸验证")
+            })
+    }
+
+    // The id of a passed face check together with the details it was made for.
+    private class PassedCheck(val certifyId: String, val userName: String, val userId: String) {
+        fun isFor(name: String, idNumber: String) = userName == name && userId == idNumber
+    }
+
 }
